Date fields in the suggestion list only ever offer three fixed duration shortcuts, 14d, 2m and 3y, and only when they start with what the user has typed. Someone who types "created:30" or "created:5" gets no duration completion at all, although a number of days, months or years is exactly what they are entering. When the value typed for a date tag is a short number, perhaps followed by the start of a unit, the suggestions should complete it with each duration unit, while the fixed shortcuts keep appearing as they do today.

For a tag named before the last ':' the value part of the phrase is suggested by addTagSuggestions, which switches on the tag's data type. The Date branch does not read the index at all. It formats dates from the clock in the client's short date format, offers up to three recent days and one seven-day range whose text starts with the typed value v, and finally walks a literal array of three duration shortcuts, "14d", "2m" and "3y", adding each one that starts with v. An empty v offers all three.

That last step is the weak spot. The shortcuts are the only way the suggestions teach the user that a date tag accepts a duration, yet they only help when the user's intent happens to match one of the three literals. Typing "3" gives "3y", typing "1" gives "14d", but typing "30", "5" or "12" gives no duration at all, even though the user is plainly in the middle of writing a number of days, months or years. The units themselves are already known to this code: d, m and y appear in the shortcuts, so the query syntax probably accepts any count in front of them. Nothing else in the file builds or checks durations, so the gap is purely in what is offered.

What I want is that the fixed shortcuts stay exactly as they are, and that in addition a typed number is completed with every unit. Since v has already had any leading '=', '!', '>' or '<' removed before it reaches addTagSuggestions, "created:>30" arrives here as "30", which fits well: the operator stays in the user's text and only the value part is completed.

I considered simply widening the literal array, for example adding 7d, 30d, 6m and so on. That still only helps for the guessed numbers and grows the list for an empty v, which is what a user sees first when they type "created:". Completing the user's own number avoids guessing and adds nothing for an empty value, so the default list a user sees today does not change.

The duration step moves out of the long switch into a small static helper next to the other helpers. The Date case is already the longest branch of addTagSuggestions, and the new rule needs its own parsing of v, so keeping it inline would bury it. The helper only needs the suggestions set, v, the data type and the tag name, so it does not depend on engine, condition or maxValues and can be static like addFieldSuggestions. The three shortcuts and the three units become named constants at the top of the class, so the shortcut literals and the units that complete a number are declared side by side and stay consistent.

The parsing rule: count the leading ASCII digits of v. If there are none, only the shortcuts apply. If v has at most one character after the digits, the number is completed as number plus unit for each unit in the order d, m, y, and each candidate is added when it starts with v. That single trailing character lets "30m" keep matching "30m" while "30x" matches nothing, without a separate list of valid letters. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, which the query parser probably does not read as a count.

Three limits keep the completion sane. A leading zero is rejected, since "0d" or "007d" are not useful durations. The number may have at most three digits; a longer run is more likely part of a date the user is typing in a numeric format, and completing "2024" to "2024y" would be noise next to the real date suggestions. And anything longer than digits plus one character, such as "12.3" or "30da", is left alone.

Example one: v is "30". Today the shortcut loop finds nothing, because none of "14d", "2m", "3y" starts with "30", so apart from any matching dates there is no duration. With the new helper the shortcuts still add nothing, the digit count is 2, and the candidates "30d", "30m" and "30y" all start with "30", so all three are offered, in that order, after the date values.

Example two: v is "14". Today "14d" is offered. Now the shortcut loop first adds "14d" exactly as before, then the number rule builds "14d", "14m" and "14y". The second "14d" is equal to the first one, and the set is a LinkedHashSet, so the duplicate probably collapses, the way the file already relies on the set dropping equal values; the result is "14d", "14m", "14y" with the original shortcut still first. For v equal to "1" the result is "14d" from the shortcuts followed by "1d", "1m", "1y". For v equal to "3y" the shortcut "3y" is added and the number rule also yields "3y", so a single entry remains.

An empty v gives exactly the three shortcuts, because the digit count is zero and the helper returns after the shortcut loop. Input such as "12/03" stops at the '/', has more than one character after the digits and gets no duration, while the date loops above still try to match it against formatted dates, as they do today. A value that equals a candidate, such as "30d", is offered back just as "14d" is today when typed in full; the String branch skips equal values, but the date branch never did and I keep its behaviour.

The date branch adds its values without checking maxValues, and so do the shortcuts today. The number rule adds at most three more entries and follows the same practice, so I leave the cap out of the helper rather than let it behave differently from the date values added just before it. After the Date case the loop over tags continues and the String branch checks the cap again on its next addition, as it does now.

Nothing else moves. The join path only suggests values for String matchers and the global free-text search skips Date tags, so neither path reaches the duration step, and the constants and helper are private, so the single construction site in IndexSearchEngine, which creates the builder and calls suggest with the typed text, compiles and behaves as before apart from the extra date entries. The type, tag and data type of the new suggestions are those of the existing shortcuts: FIELDVALUE, the tag's data type and its tag name, and the final stable sort by type in suggest keeps them in insertion order.

A test should pin down that an empty value on a date tag yields exactly 14d, 2m and 3y; that "30" yields 30d, 30m and 30y and no other duration; that "14" yields 14d once followed by 14m and 14y; that "30m" yields only 30m among durations; and that "0", "05", "1234" and "30da" yield no number-based duration. A case with a leading operator, such as a date tag followed by ">30", should show the same three completions as "30", since the operator is stripped before the value reaches the date branch.

@@ -50,6 +50,21 @@
     private final Predicate<ID> condition;
 
     /**
+     * Duration shortcuts offered for date tags when they start with the typed text.
+     */
+    private static final String[] DATE_DURATION_SHORTCUTS = { "14d", "2m", "3y" };
+
+    /**
+     * Units that complete a typed number to a date duration, in suggestion order.
+     */
+    private static final char[] DATE_DURATION_UNITS = { 'd', 'm', 'y' };
+
+    /**
+     * Longest number, in digits, that is completed to a date duration.
+     */
+    private static final int MAX_DURATION_DIGITS = 3;
+
+    /**
      * maxValues and condition are read from the filter once, here.
      */
     SuggestedValuesBuilder( @Nonnull IndexSearchEngine<ID> engine, @Nonnull SuggestedValuesFilter<ID> filter )
@@ -479,18 +494,8 @@
                         }
                     }
 
-                    // duration shortcuts
-                    for( String dayM : new String[]{"14d", "2m", "3y"} )
-                    {
-                        // Duration shortcuts are offered when they start with the typed text; an
-                        // empty text offers all three.
-                        if( dayM.startsWith( v ) )
-                        {
-                            suggestions.add(
-                                new SuggestedValue( dayM, SuggestedValue.SuggestedValueType.FIELDVALUE, dataType,
-                                                    tag.getTag() ) );
-                        }
-                    }
+                    // duration shortcuts and completion of a typed number
+                    addDurationSuggestions( suggestions, v, dataType, tag.getTag() );
 
                     break;
 
@@ -517,6 +522,53 @@
                             return;
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Add duration suggestions for a date tag. The fixed shortcuts are offered when they start with the typed text; an
+     * empty text offers all of them. When the typed text is a short number, optionally followed by one more character,
+     * the number is completed with every duration unit, e.g. '30' offers '30d', '30m' and '30y'.
+     * 
+     * @param suggestions set to add result
+     * @param v the typed value
+     * @param dataType the data type of the tag
+     * @param tagName the tag
+     */
+    private static void addDurationSuggestions( @Nonnull Set<SuggestedValue> suggestions, @Nonnull String v,
+                                                SearchDataType dataType, String tagName )
+    {
+        // Duration shortcuts are offered when they start with the typed text; an
+        // empty text offers all three.
+        for( String dayM : DATE_DURATION_SHORTCUTS )
+        {
+            if( dayM.startsWith( v ) )
+            {
+                suggestions.add(
+                    new SuggestedValue( dayM, SuggestedValue.SuggestedValueType.FIELDVALUE, dataType, tagName ) );
+            }
+        }
+
+        // count the leading digits of the typed value
+        int digits = 0;
+        while( digits < v.length() && v.charAt( digits ) >= '0' && v.charAt( digits ) <= '9' )
+        {
+            digits++;
+        }
+        // only a short number without leading zero, followed by at most one unit character
+        if( digits == 0 || digits > MAX_DURATION_DIGITS || v.charAt( 0 ) == '0' || v.length() > digits + 1 )
+        {
+            return;
+        }
+        String number = v.substring( 0, digits );
+        for( char unit : DATE_DURATION_UNITS )
+        {
+            String duration = number + unit;
+            if( duration.startsWith( v ) )
+            {
+                suggestions.add(
+                    new SuggestedValue( duration, SuggestedValue.SuggestedValueType.FIELDVALUE, dataType, tagName ) );
             }
         }
     }
